While a page is open, pressing a key that Android reports as `KEYCODE_UNKNOWN` runs the page's back handling, but the rest of the key handling does not fit. If the activity was started without a page class, the key crashes it. Holding the key runs the back handling again on every repeat, so the user can lose several steps. A press the page has handled still goes on to the default handling.

One press should run the page's back handling at most once. A handled press, including its repeats and release, should stop there. Unhandled presses and the normal back button should behave as today.

There are two ways into the hosted fragment's back handling, and they disagree. `onBackPressed` reads the reference with `mFragment?.get()`, asks a `BaseFragment` whether it consumes the press, and calls `super.onBackPressed()` only when the answer is false or when there is no such fragment. `onKeyDown` does something similar for `KEYCODE_UNKNOWN`, but it reads the reference with `mFragment!!.get()`, drops the returned Boolean and always continues to `super.onKeyDown`. The faults are all in this second path.

The crash is the simplest one. The comment on `mFragment` says the field stays null when the intent names no page class, so `!!` throws a `NullPointerException` on the first unknown key in that state. The pages I know of that start this activity go through `newIntent` with a page class, such as `SubjectCheckFragment::class.java`, so the crash probably needs an intent built some other way. It is still a state the class explicitly allows, and `onBackPressed` already copes with it.

The repeat problem matters more to a user. Android delivers a held key as a series of down events whose `repeatCount` goes 0, 1, 2 and so on, and the present condition looks only at `keyCode`. Take a page whose `onBackPressed` steps back one stage and returns true, and a key held long enough to produce `repeatCount` values 0, 1 and 2. Today the fragment's handler runs three times, so the page goes back three stages for one press. With the new condition only the event with `repeatCount` 0 reaches the fragment, so it goes back one stage.

The ignored result is the third fault. When the fragment returns true it has dealt with the press, yet the event still goes to `super.onKeyDown`, and whatever sits above this class may act on it a second time. I have not checked what `BaseActivity` does with unknown keys, but the contract is clear enough from `onBackPressed`: true means consumed. So `onKeyDown` should return true in that case.

I want both paths to ask the question in one place, because the faults come from the second path having its own, slightly different copy. A private `dispatchBackToFragment` returns true only when the reference yields a `BaseFragment` and that fragment's `onBackPressed` returns true. A null `mFragment`, a cleared reference and any other fragment type all give false. `onBackPressed` then calls `super.onBackPressed()` exactly when the helper returns false, which is the same outcome as the current nested branches.

The tempting shortcut is to have `onKeyDown` call the activity's own `onBackPressed` for an unknown key. I decide against it because a declined press would then run `super.onBackPressed()`, which normally closes the activity. Today a declined unknown key leaves the page open and passes to the default key handling. On a device with an unmapped hardware button, closing the page on that button would be a surprising new behaviour, so a false result keeps falling through to `super.onKeyDown`.

Running the handler only on the first down event means the activity has to remember the answer for the rest of the press. Otherwise the repeats of a consumed press would fall through to the default handling even though the press itself did not. A Boolean field, `mUnknownKeyConsumed`, holds the result from `repeatCount` 0, and later down events return true while it is set. For the held key above, with a fragment that returns true, all three down events return true. With a fragment that returns false, all three reach `super.onKeyDown`, but the fragment is still asked only once.

The release needs the same treatment, because a parent that receives an up event without its down event sees half a press. An `onKeyUp` override returns true for `KEYCODE_UNKNOWN` while the flag is set and clears it; every other release goes to `super.onKeyUp`. If `BaseActivity` overrides `onKeyUp` itself, its parameter types still have to be checked against this override.

The flag can outlive its press if the fragment's handler opens another screen and the release is delivered there. That does no lasting harm, since the next unknown key starts with `repeatCount` 0 and overwrites the flag before it is read. All unmapped keys share one key code, so two held together also share the flag. I accept that, because telling them apart by scan code would add state for a very unlikely case.

Tests should use a `BaseFragment` that counts its back calls and returns a configurable result. With true, down events at `repeatCount` 0, 1 and 2 plus an up event should give a count of one and true from every call. With false, the count should again be one and each event should reach the parent. An activity started without a page class should survive an unknown key, and the back button should still close the activity only when the fragment declines.

@@ -4,7 +4,8 @@
  * and a transparency flag. onCreate applies the background and the window flags. It then either
  * reattaches the fragment the FragmentManager restored under the fixed tag or builds a new one
  * from the intent. A weak reference to the hosted fragment lets a BaseFragment handle back presses
- * first.
+ * first. An unknown key is offered to the fragment in the same way, once per press, and a press the
+ * fragment consumes goes no further.
  */
 package com.landarix.mprinter.ui
 
@@ -27,6 +28,11 @@
      * intent names no page class.
      */
     protected var mFragment: WeakReference<Fragment>? = null
+    /**
+     * Whether the fragment consumed the latest press of an unknown key; the repeats and the release
+     * of that press are then swallowed as well.
+     */
+    private var mUnknownKeyConsumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +68,41 @@
     }
 
     override fun onBackPressed() {
-        val fragment: Fragment? = mFragment?.get()
-        // A BaseFragment that returns true from onBackPressed consumes the press; false, any other
-        // fragment type, or a cleared reference falls back to the default handling.
-        if (fragment is BaseFragment) {
-            if (!fragment.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        if (!dispatchBackToFragment()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Returns true only when a BaseFragment consumes the press; false, any other fragment type, or
+     * a missing or cleared reference leaves it to the default handling.
+     */
+    private fun dispatchBackToFragment(): Boolean {
+        val fragment: Fragment? = mFragment?.get()
+        return fragment is BaseFragment && fragment.onBackPressed()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The fragment's back handling runs for an unknown key code, but its result is ignored and
-        // the event still goes to the default handling.
+        // The fragment's back handling also runs for an unknown key code. A held key sends repeated
+        // down events, so only the first one asks the fragment and the repeats follow its answer.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-            val fragment: Fragment? = mFragment!!.get()
-            if (fragment is BaseFragment) {
-                val baseFragment = fragment
-                baseFragment.onBackPressed()
+            if (event.repeatCount == 0) {
+                mUnknownKeyConsumed = dispatchBackToFragment()
+            }
+            if (mUnknownKeyConsumed) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press the fragment has already consumed.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && mUnknownKeyConsumed) {
+            mUnknownKeyConsumed = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
